The account menu lets a user start adding an email address, but the screen has no way to hear about it: the other menu events can be observed, while the add-email event is pushed into a stream that nobody outside the controller can reach. Make that event observable in the same way as the others. In addition, offer one combined stream that carries every menu event and says which kind each one is, so that a screen can handle the whole menu in one place and no event is silently left out. The existing streams must keep working unchanged.

The controller gives each kind of menu event its own `PublishRelay`, passes the relay to the row that raises the event, and exposes a read-only view through a bind function. For the add-email event only the first two steps happen. `profileAddEmailRelay` is a private field, and the email row receives it next to `profileEditEmailRelay`, but the bind functions go straight from change-password to edit-email. There is no public way to the add-email stream.

The effect is silent. `PublishRelay` replays nothing, and a relay without subscribers simply drops what it is given. If the email row calls `accept` on the add-email relay, nothing fails and nothing happens. An edit event from the same row does reach a subscriber of `bindProfileEditEmailRelay`, so the user sees a row that works in one state of the account and is dead in the other.

The first part of the remedy is therefore a `bindProfileAddEmailRelay` function with the same shape as its neighbours. It returns `profileAddEmailRelay.hide()`, so a caller can subscribe but cannot push events. The name follows the pattern of the existing functions, which means a maintainer who looks for it will find it where they expect it.

That alone closes today's hole, but it leaves the cause in place. A screen that wants the whole menu has to subscribe to each stream separately, and forgetting one gives no sign at all. So I also want a combined stream, `bindAccountMenuActions`, which merges all six views. A screen that uses it cannot miss a kind of event by forgetting a subscription.

The six event classes are separate types, and I do not want to assume that they share a useful supertype. Merging them directly would probably give an `Observable<Any>`, and the screen would have to test types with no help from the compiler. I wrap each event in a case of a sealed class, `AccountMenuAction`, instead. A `when` expression over it can be exhaustive, and the original event stays available as `event`, so nothing it carries is lost. Nesting the class in the controller keeps its name from colliding with anything else in the package.

An alternative is to replace the separate relays with a single relay of actions. I reject that because the row models take typed relays, for example `profileAddEmailRelay(...)` on the email row, and the existing bind functions return typed streams that the screen probably subscribes to already. Merging on the reading side leaves both contracts alone. `AccountManageController_Factory` also calls the constructor without arguments, and that keeps working because no constructor parameter is needed.

Take one add-email event, `a`, pushed by the email row. Under the present lines it enters the relay and disappears, because no caller can have subscribed. Under the new lines a subscriber of `bindProfileAddEmailRelay` receives `a` itself, and a subscriber of `bindAccountMenuActions` receives `AccountMenuAction.AddEmail(a)`. If an edit event `e` and then a delete event `d` follow, the combined stream continues with `EditEmail(e)` and `DeleteAccount(d)`, in that order, since `mergeArray` passes on each item as it arrives.

Some properties of the combined stream need to be stated where it is declared. It is as hot as its sources, so an event that is pushed before the subscription is lost, exactly as with a single stream. A screen that subscribes to both the combined stream and a single one sees the same event through each of them, and could then open the same dialog twice. The KDoc should tell the reader to choose one of the two for each event.

Two rows deserve a remark. The Gmail row gets no relay, so there is nothing to merge for it and the sealed class has no Gmail case. The confirm-email relay has a bind function, but this controller passes it to no row, so its stream is silent for now. I still include it in the merge, because leaving it out would recreate the very omission I am removing as soon as a row starts to use it.

The relays are created lazily, and a call to the combined function touches all six, so they are all created at that moment. This is harmless, because the rows later receive the same instances. It is the reason why binding before or after the first model build makes no difference to which relay is used. I extend the comment on the relay fields to say so, and the header comment should mention the combined view as well.

A test should subscribe to the add-email stream, push an event through the relay that the email row receives, and expect that same event. A second test should push one event of each kind that a row can raise and check that the combined stream delivers the matching cases in order, with the original events inside. A third should dispose the combined subscription and confirm that an individual stream still delivers. How a test gets hold of a row's relay depends on the generated row models, which probably have a getter for it, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Renders the account-management menu as Epoxy rows from a ProfileViewState and turns taps in
  * those rows into streams the screen can observe. buildModels hands each relay to the row models,
  * the rows push events into it, and the bind functions give out read-only views of the same relay.
+ * bindAccountMenuActions merges those views into a single stream, for a screen that handles the
+ * whole menu in one place.
  * Because PublishRelay replays nothing, a subscriber sees only events emitted after it subscribes,
  * so binding should happen before the rows can be tapped.
  */
@@ -32,7 +34,8 @@
     TypedEpoxyController<ProfileViewState>() {
     /**
      * Each relay is created on first use, whether that is a bind call or a model build, and the
-     * same instance serves both.
+     * same instance serves both. bindAccountMenuActions uses every relay, so calling it creates all
+     * of them. A relay added here needs a bind function and a case in AccountMenuAction.
      */
     private val profileChangePasswordRelay: PublishRelay<ProfileChangePasswordRelay> by lazy { PublishRelay.create() }
     private val profileAddEmailRelay: PublishRelay<ProfileAddEmailRelay> by lazy { PublishRelay.create() }
@@ -57,7 +60,8 @@
                 facebookContact(profile.member.contactByType(ContactType.FACEBOOK))
                 profileEditFacebookRelay(this@AccountManageController.profileEditFacebookRelay)
             })
-            // The Gmail row gets no relay, so taps on it produce no events here.
+            // The Gmail row gets no relay, so taps on it produce no events here and
+            // AccountMenuAction has no case for it.
             profile.member.contactByType(ContactType.GMAIL)?.let { contact ->
                 add(GmailMenuModel_().apply {
                     id("gmail_manage")
@@ -67,6 +71,8 @@
             add(EmailMenuModel_().apply {
                 id("email_manage")
                 emailContact(profile.member.contactByType(ContactType.EMAIL))
+                // Adding and editing are separate events, so this row needs both relays. The
+                // confirm relay is not handed to any row.
                 profileAddEmailRelay(this@AccountManageController.profileAddEmailRelay)
                 profileEditEmailRelay(this@AccountManageController.profileEditEmailRelay)
             })
@@ -88,6 +94,8 @@
     fun bindProfileChangePasswordRelay(): Observable<ProfileChangePasswordRelay> =
         profileChangePasswordRelay.hide()
 
+    fun bindProfileAddEmailRelay(): Observable<ProfileAddEmailRelay> = profileAddEmailRelay.hide()
+
     fun bindProfileEditEmailRelay(): Observable<ProfileEditEmailRelay> = profileEditEmailRelay.hide()
 
     fun bindProfileConfirmEmailRelay(): Observable<ProfileConfirmEmailRelay> =
@@ -97,4 +105,39 @@
         profileEditFacebookRelay.hide()
 
     fun bindProfileDeleteAccountRelay(): Observable<ProfileDeleteAccountRelay> = profileDeleteAccountRelay.hide()
+
+    /**
+     * Every event of the menu in one stream, in the order in which the rows push them. Like the
+     * single streams it replays nothing, so it should be bound before the rows can be tapped.
+     *
+     * The single streams keep delivering as well. A screen that subscribes to this one and to a
+     * single one sees the same event twice, so it should handle each event through only one of them.
+     */
+    fun bindAccountMenuActions(): Observable<AccountMenuAction> =
+        Observable.mergeArray<AccountMenuAction>(
+            bindProfileChangePasswordRelay().map { AccountMenuAction.ChangePassword(it) },
+            bindProfileAddEmailRelay().map { AccountMenuAction.AddEmail(it) },
+            bindProfileEditEmailRelay().map { AccountMenuAction.EditEmail(it) },
+            bindProfileConfirmEmailRelay().map { AccountMenuAction.ConfirmEmail(it) },
+            bindProfileEditFacebookRelay().map { AccountMenuAction.EditFacebook(it) },
+            bindProfileDeleteAccountRelay().map { AccountMenuAction.DeleteAccount(it) }
+        )
+
+    /**
+     * Tells the events of bindAccountMenuActions apart. Each case carries the event exactly as the
+     * row pushed it.
+     */
+    sealed class AccountMenuAction {
+        data class ChangePassword(val event: ProfileChangePasswordRelay) : AccountMenuAction()
+
+        data class AddEmail(val event: ProfileAddEmailRelay) : AccountMenuAction()
+
+        data class EditEmail(val event: ProfileEditEmailRelay) : AccountMenuAction()
+
+        data class ConfirmEmail(val event: ProfileConfirmEmailRelay) : AccountMenuAction()
+
+        data class EditFacebook(val event: ProfileEditFacebookRelay) : AccountMenuAction()
+
+        data class DeleteAccount(val event: ProfileDeleteAccountRelay) : AccountMenuAction()
+    }
 }
